The centre button on the pomodoro screen can tell a screen reader one thing and do another. When an interval is paused but still counts as running, the button shows a play icon and resumes on tap, yet it is announced as "stop". An ended interval that no longer counts as running has the reverse problem: the tap stops it, but the label says "play". The announced label should always match the icon and the action. The icons, tap behaviour and skip button visibility should stay as they are, with the rules behind them no longer repeated.

The centre button makes three decisions about the current interval: which icon to draw, which callback to run, and which text to hand to accessibility services. The first two go through the same ordered checks, paused, then ended, then running, then a fallback. The third ignores that order and looks at isRunning alone. So the label can drift away from the other two whenever paused and running are both true, or whenever ended is true and the other two flags are not.

The paused case is the one that matters most. The skip visibility condition is (!isRunning || isPaused) && !isEnded, and its isPaused half only makes a difference if a paused interval can still report running. That tells me the screen is written with running and paused both true in mind. In that state the when expression picks PlayArrow and the listener chain picks resume, but the content description comes out as R.string.stop.

Taking it with values: isPaused true, isRunning true, isEnded false. Under the present lines the icon is PlayArrow, the click is resume, and the label is the stop string. Someone relying on a screen reader hears that the button stops the timer, and activating it starts the timer going again. With the new lines the action resolves to Resume, the icon is still PlayArrow, the click is still resume, and the label becomes the play string.

The ended case is the mirror image. With isEnded true and both other flags false, the present code draws checkIcon, runs stop, and labels the button with the play string. With the new lines the action is Finish, the icon and callback are unchanged, and the label is the stop string. Whether an ended interval really drops its running flag is decided in the controller and still has to be checked. If it keeps the flag, the label is already the stop string and nothing changes there.

The smallest repair would be to reorder the conditional on the contentDescription argument so that it tests paused and ended first. I don't want that, because it would create a third copy of the same precedence. The existing comment already warns that the icon chain and the listener chain must be changed together, and a label that follows its own rule is exactly the kind of divergence such a warning cannot prevent.

Instead I name the decision once. A small private enum, PrimaryAction, has four values: Start, Pause, Resume and Finish. One function on State turns the flags into one of them, in the same order the present chains use. The icon, the label and the callback are then each a plain lookup from that value. None of them sees the flags any more, so they can't disagree about which state the interval is in.

The lookups are exhaustive when expressions without an else branch. If someone later adds a fifth action, the compiler points at the icon, the label and the listener in turn. The present if chain gives no such help: a new state simply falls through to start, and the label says play or stop depending on a flag that may have nothing to do with it.

The label needs care because only two strings are in use at this button, play and stop. Start and Resume map to play, Finish maps to stop. Pause also maps to stop, because that is what a running interval is announced as today and it goes with the stop icon that is drawn. One could argue that "pause" would be a better word there, but that needs a new string resource with its translations, and probably a new icon too. It is a separate wording decision, so I leave it.

For the skip buttons the visibility expression is written out twice, with a comment asking that the two be kept identical. Since I am gathering the control rules in one place anyway, I move it into a canSkip function on State and have both buttons call it. The expression is carried over as it stands, so both buttons appear and disappear exactly when they do now.

It is tempting to derive canSkip from PrimaryAction as well, for example by allowing skips on Start and Resume only. That isn't quite equivalent. With isPaused and isEnded both true, the action resolves to Resume because paused is tested first, while the visibility rule hides the skip buttons because the interval has ended. That combination may never occur, but I would rather not rest on that assumption, so canSkip keeps reading the flags directly.

For callers nothing moves. PlayPauseButton, SkipPreviousButton and SkipNextButton keep their parameters, and the enum and its helpers are private to the file. The one thing anybody can notice is the label in the states described above. A UI test that locates the button by its stop description while the interval is paused would need to look for play instead, and that would be the correct expectation anyway.

The label helper has to be composable, because it calls stringResource; the icon helper and the two functions on State do not. I pass the chosen resource id into a single stringResource call, so that the when picks an id and there is just one lookup. The icons still come from checkIcon, stopIcon and Icons.Rounded.PlayArrow.

The icon inside AnimatedIconButton has a null content description, so the skip buttons are silent to a screen reader. That is a real gap too, but filling it needs strings for "previous" and "next" whose existence I would have to confirm, and the function would need another parameter. I keep this change to the button that announces something wrong, and leave the ones that announce nothing for later.

A test should compose PlayPauseButton with a State for each meaningful flag combination and check the description together with the callback that fires on click: idle gives play and start, running gives stop and pause, paused while running gives play and resume, ended gives stop and stop. The paused and running row fails under the present code, and so does the ended row when running is false. A second test should pin that both skip buttons are shown when idle or paused, and hidden when running without a pause or when ended. The comments change with the code: the overview at the top and the description of PlayPauseButton both now point to the shared rules.

@@ -2,8 +2,9 @@
  * Renders a pomodoro timer screen in Jetpack Compose. PomodoroScreen collects the interval index
  * and phase flows from a Hilt view model. It hands them, with method references for each timer
  * action, to the stateless PomodoroScreenContent, which stacks a top bar, an arc seek bar wrapping
- * a step pager, and a row of skip and play buttons. Each button derives its visibility, icon and
- * click action from the current interval's running, paused and ended flags on every recomposition.
+ * a step pager, and a row of skip and play buttons. The rules that turn the current interval's
+ * running, paused and ended flags into skip visibility and the centre button's action are kept in
+ * State.canSkip and State.primaryAction, and are evaluated on every recomposition.
  * The vector icons are built on first use and cached in file-private variables.
  */
 package app.pomodoro.pages
@@ -53,6 +54,53 @@
 import com.jalverex.notanotherpomodoroapp.components.pages.pomodoro.PomodoroViewModel
 
 /**
+ * What a tap on the centre button does. The icon, the label and the click callback are all looked
+ * up from this one value, so they always describe the same action.
+ */
+private enum class PrimaryAction {
+    Start,
+    Pause,
+    Resume,
+    Finish
+}
+
+/**
+ * Picks the centre button's action from the current interval's flags. Branch order sets
+ * precedence: paused is tested first, so a paused interval resumes whatever its other flags say.
+ */
+private fun State.primaryAction(): PrimaryAction = when {
+    interval.isPaused() -> PrimaryAction.Resume
+    interval.isEnded() -> PrimaryAction.Finish
+    interval.isRunning() -> PrimaryAction.Pause
+    else -> PrimaryAction.Start
+}
+
+/**
+ * Tells whether the skip buttons are offered: while the interval is not running or is paused, and
+ * never once it has ended.
+ */
+private fun State.canSkip(): Boolean =
+    (!interval.isRunning() || interval.isPaused()) && !interval.isEnded()
+
+private fun PrimaryAction.icon(): ImageVector = when (this) {
+    PrimaryAction.Start, PrimaryAction.Resume -> Icons.Rounded.PlayArrow
+    PrimaryAction.Pause -> stopIcon()
+    PrimaryAction.Finish -> checkIcon()
+}
+
+/**
+ * Text announced by accessibility services. Pause is announced with the stop string, in line with
+ * the stop icon drawn for it.
+ */
+@Composable
+private fun PrimaryAction.label(): String = stringResource(
+    when (this) {
+        PrimaryAction.Start, PrimaryAction.Resume -> R.string.play
+        PrimaryAction.Pause, PrimaryAction.Finish -> R.string.stop
+    }
+)
+
+/**
  * Shows an icon button that animates in and out with the enter and exit transitions the caller
  * supplies. The icon has a null content description, so accessibility services get no label for
  * it.
@@ -218,10 +266,7 @@
     stop: () -> Unit
 ) {
     val intervalState = state.interval
-    // The button is visible when the interval is not running or is paused, and never once it has
-    // ended. SkipNextButton uses the same condition, so keep the two identical.
-    val isSkipPreviousButtonVisible =
-        (!intervalState.isRunning() || intervalState.isPaused()) && !intervalState.isEnded()
+    val isSkipPreviousButtonVisible = state.canSkip()
     // The click lambda reads the intervalState captured in this composition, so it acts on the
     // state that was current when the button was last recomposed.
     AnimatedIconButton(
@@ -233,8 +278,9 @@
 }
 
 /**
- * Chooses both the icon and the click action from the same flag checks, and takes the icon and
- * button sizes from the fab dimensions.
+ * Resolves the interval's flags to a single PrimaryAction and takes the icon, the content
+ * description and the click callback from it. The icon and button sizes come from the fab
+ * dimensions.
  */
 @Composable
 fun PlayPauseButton(
@@ -244,25 +290,16 @@
     resume: () -> Unit,
     stop: () -> Unit
 ) {
-    val intervalState = state.interval
-    // Branch order sets precedence. Paused is tested before ended and running, so a paused
-    // interval always shows play whatever its other flags say.
-    val icon = when {
-        intervalState.isPaused() -> Icons.Rounded.PlayArrow
-        intervalState.isEnded() -> checkIcon()
-        intervalState.isRunning() -> stopIcon()
-        else -> Icons.Rounded.PlayArrow
-    }
-    // This chain tests the same conditions in the same order as the icon selection above:
-    // paused→resume, ended→stop, running→pause, otherwise start. Any change to one must be
-    // made to the other.
-    val listener =
-        if (intervalState.isPaused()) resume else if (intervalState.isEnded()) stop else if (intervalState.isRunning()) pause else start
-    // The content description follows isRunning alone: running gives the stop string, otherwise
-    // the play string.
+    val action = state.primaryAction()
+    val listener = when (action) {
+        PrimaryAction.Start -> start
+        PrimaryAction.Pause -> pause
+        PrimaryAction.Resume -> resume
+        PrimaryAction.Finish -> stop
+    }
     PomodoroIconButton(
-        imageVector = icon,
-        contentDescription = if (intervalState.isRunning()) stringResource(R.string.stop) else stringResource(R.string.play),
+        imageVector = action.icon(),
+        contentDescription = action.label(),
         iconSize = dimens.current.fabIconSize,
         buttonSize = dimens.current.fabSize,
         onClick = listener
@@ -278,9 +315,7 @@
     state: State,
     skipNext: () -> Unit
 ) {
-    val intervalState = state.interval
-    val isSkipNextButtonVisible =
-        (!intervalState.isRunning() || intervalState.isPaused()) && !intervalState.isEnded()
+    val isSkipNextButtonVisible = state.canSkip()
     AnimatedIconButton(
         skipNextIcon(),
         isSkipNextButtonVisible,
